ViewModelOwnerProvider can use a wrapped object directly as the owner only when that object is a GarmeTraConfirmFragment. Any other ViewModelStoreOwner fails with ClassCastException. Let any ViewModelStoreOwner be used directly, and let callers pass just the owner without a type number. Valid existing calls must keep their results.

Type 11 is the branch where vm itself is the owner instead of something that produces one. It casts vm to GarmeTraConfirmFragment, although nothing there depends on that class: the value is simply returned from the when and must be a ViewModelStoreOwner. The cast is therefore narrower than the job requires. A caller that already holds its owner also has to know that 11 is the number meaning "use it as it is".

I widen the type 11 cast to ViewModelStoreOwner and add a secondary constructor that takes only an owner and delegates with type 11. A new type number such as 29 would look tidier, but values outside 0 to 28 are documented as RequireActivityProvider, so claiming one would change what an accepted value means. Testing for ViewModelStoreOwner before looking at type would also work, but then a wrong type paired with an owner would silently succeed instead of throwing.

Take a ComponentActivity passed with type 11. At present the cast to GarmeTraConfirmFragment throws ClassCastException; with the wider cast, invoke() returns that same activity, and passing the activity alone gives the same result. A GarmeTraConfirmFragment with type 11 is still returned unchanged, because it already has to be a ViewModelStoreOwner to be a usable result. A String with type 11 still throws ClassCastException, only now against the interface. The one-argument form rejects a String at compile time.

Nesting needs no new logic, since type 12 calls the inner provider's invoke(), but its comment says the inner type 11 returns a fragment, which is no longer always true. The header has to describe type 11 by its wider contract as well. A test should pin down that the returned object is the same instance for an owner passed alone, for one passed with type 11, and for one wrapped again under type 12, and that a non-owner with type 11 still throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ViewModelStoreOwner from a wrapped object whose expected kind depends on type. Types
- * 0 to 5 treat vm as an ActivityGetter, 11 as a GarmeTraConfirmFragment used directly, 12 as
+ * 0 to 5 treat vm as an ActivityGetter, 11 as a ViewModelStoreOwner used directly, 12 as
  * another ViewModelOwnerProvider, and every other type, including values outside 0 to 28, as a
- * RequireActivityProvider. A mismatch between type and vm throws ClassCastException.
+ * RequireActivityProvider. A mismatch between type and vm throws ClassCastException. A caller
+ * that already holds the owner can pass it alone, without a type.
  */
 package mobile.banking.fragment
 
@@ -14,6 +15,13 @@
     private val type : Int
 ) : Lambda<Any>(0),
     () -> Any {
+
+    /**
+     * Wraps an owner that the caller already holds, such as a fragment or an activity. invoke()
+     * returns that same object, exactly as it does for type 11.
+     */
+    constructor(owner : ViewModelStoreOwner) : this(owner, 11)
+
     override fun invoke(): Any {
         // The value picked by when is cast once at the end, so every branch must yield a
         // ViewModelStoreOwner.
@@ -29,10 +37,11 @@
             8 -> (vm as RequireActivityProvider).invoke()
             9 -> (vm as RequireActivityProvider).invoke()
             10 -> (vm as RequireActivityProvider).invoke()
-            // Here the fragment itself is the owner rather than a value it produces.
-            11 -> vm as GarmeTraConfirmFragment
+            // Here vm itself is the owner rather than a value it produces. Any owner is accepted;
+            // the single-argument constructor relies on this branch.
+            11 -> vm as ViewModelStoreOwner
             // Nesting defers to the inner provider's own type; for example, an outer type 12
-            // wrapping an inner type 11 returns that fragment.
+            // wrapping an inner type 11 returns the owner held by the inner provider.
             12 -> (vm as ViewModelOwnerProvider).invoke()
             13 -> (vm as RequireActivityProvider).invoke()
             14 -> (vm as RequireActivityProvider).invoke()
